A caller that builds FilterParams from a Filter can keep only one parameter out of the request: category, through checkGenreOnly. To ask the server about the same selection without its year range or country, the caller has to alter the Filter or delete hand-typed keys afterwards. Let callers say which query parameters to leave out when they build the params, using names that this class publishes. Leaving one out must never cause another to appear, so dropping genre must not bring category in. Existing Kotlin and Java callers must keep compiling and get exactly the parameters they get today.

FilterParams turns a Filter into a map of query parameters, and every set field goes in. The single exception under the caller's control is checkGenreOnly, which stops category from being sent. That flag answers one narrow question, and no equivalent exists for year_from, country, language or any other key. A screen that shows which countries are still available for the current selection probably wants to send everything except country itself, and today the class offers no direct way to do that.

The workarounds are poor. A caller can reset a field on the Filter to its unset value, but the Filter is the user's selection and may be shared, so it would need a copy or a later restore. A caller can also build the map and remove keys from it, but the keys exist only as string literals inside the put calls. Every such caller would have to retype "year_from" or "ivi_rating_10_gte", and a typo would silently leave the parameter in the request.

I want a third constructor parameter, omit, which is a set of parameter names and is empty by default. The names come from constants in a companion object, one for each key the class can put. A set of strings suits a class that is itself a map keyed by strings, and it lets a caller drop year_from and year_to together or only one of them.

More boolean flags in the manner of checkGenreOnly would be the most direct imitation of the present code, but one flag per parameter would give a constructor with over a dozen booleans. An enum that groups related keys is another possibility. It would force me to decide, for example, whether paid_type and exclude_paid_type always go together, and I see no reason to take that decision away from the caller.

The next question is where the omission takes effect. I could test omit in front of each put, but then every condition grows and a future parameter could forget the test. Removing the omitted keys once, after the last put, covers all of them with a single call to keys.removeAll. It also gives a rule that is easy to state: the result is what the Filter gives without omit, minus the named keys, in the same order.

That rule matters most for genre and category. The existing branch sends genre when one is set and considers category only otherwise. If omit were consulted inside that branch, leaving out genre could make the code fall through to category, and the request would gain a restriction that it did not have before. Because the removal runs after the choice is made, category stays out. I extend the comment above the branch to say so, since its cases now describe the state before the omission.

Take a Filter with gender 2, year_from 1990 and year_to 2000, and nothing else set. Today it gives gender=2, year_from=1990 and year_to=2000, and the constructor cannot be told otherwise. With omit holding YEAR_FROM and YEAR_TO it gives only gender=2. Without the third argument it still gives all three entries.

Now take a Filter with a genre set and category 5, with checkGenreOnly false. Today the map holds genre and no category. With omit holding GENRE it holds neither key. If the same Filter has no genre, today's result is category=5, and omit holding CATEGORY removes it, which is also what checkGenreOnly set to true does. The flag therefore becomes a special case of omit, but I keep it because existing callers pass it.

Java compatibility needs explicit care. Java code in the program calls new FilterParams(filter, false), and Java does not see Kotlin default arguments. Adding a third parameter with a default would make the two-argument constructor disappear for Java, and those calls would stop compiling. @JvmOverloads on the constructor keeps the two-argument form. It also gives Java a one-argument form, which is new but harmless. Kotlin calls such as FilterParams(null) go on using the defaults.

The put calls switch from literals to the constants. This is not decoration: if the published name and the key actually stored were written separately, they could drift apart, and omit would then quietly fail for that parameter. With one definition for both, the name a caller passes is always the key that is put. The string values stay exactly as they are, because the server depends on them.

A few edge cases need no extra code. A null Filter puts nothing, so there is nothing to remove. Naming a parameter that the Filter does not set has no effect, and neither does an unknown name. I do not reject unknown names, because the constants already make a misspelling unlikely. An array value such as paid_type is stored under a single key, so removing that key drops all its elements before anyone iterates entries.

Tests should first pin the unchanged behaviour: with omit left out, a Filter with many fields set gives the same keys, values and order as today. Then they should check that omitting both year keys leaves the others alone, that omitting only year_from keeps year_to, and that omitting genre does not let category in. One more case should omit paid_type with two tokens set and confirm that iterating entries yields no paid_type pair. A small Java test that calls the two-argument constructor would guard the overload.

@@ -3,6 +3,8 @@
  * empty value, a false flag or a non-positive rating is skipped. Paid-type tokens are stored as
  * arrays, and the entries getter flattens every array into repeated entries with the same key, so
  * anyone iterating entries sees one pair per element. Genre and category are never both present.
+ * Parameters named in omit are dropped after all the others have been worked out, so leaving one
+ * out never brings another one in.
  */
 package ru.valvonex.mapi.retrofit.params
 
@@ -11,9 +13,12 @@
 import ru.valvonex.models.content.ContentPaidType
 import ru.valvonex.models.content.Filter
 
-class FilterParams(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class FilterParams @JvmOverloads constructor(
     filter: Filter?,
     checkGenreOnly: Boolean = false,
+    // Names of parameters to leave out, taken from the constants in the companion object.
+    omit: Set<String> = emptySet(),
 ) : LinkedHashMap<String, Any>() {
     init {
         if (filter != null) {
@@ -25,7 +30,7 @@
                 else null
 
             if (paid_type?.isNotEmpty() == true) {
-                put("paid_type", paid_type)
+                put(PAID_TYPE, paid_type)
             }
 
             val excluded = filter.excluded_paid_types
@@ -34,48 +39,48 @@
                 else null
 
             if (exclude_paid_type?.isNotEmpty() == true) {
-                put("exclude_paid_type", exclude_paid_type)
+                put(EXCLUDE_PAID_TYPE, exclude_paid_type)
             }
 
             // Only -1 means "not set" here, so a gender or year of 0 is still sent.
             if (filter.gender != -1) {
-                put("gender", filter.gender.toString())
+                put(GENDER, filter.gender.toString())
             }
 
             filter.localization?.takeIf { it.isNotEmpty() }?.let {
-                put("localization", it)
+                put(LOCALIZATION, it)
             }
 
             if (!filter.sort.isNullOrEmpty()) {
-                put("sort", filter.sort)
+                put(SORT, filter.sort)
             }
 
             filter.country?.takeIf { it.isNotEmpty() }?.let {
-                put("country", it)
+                put(COUNTRY, it)
             }
 
             if (filter.year_from != -1) {
-                put("year_from", filter.year_from.toString())
+                put(YEAR_FROM, filter.year_from.toString())
             }
 
             if (filter.year_to != -1) {
-                put("year_to", filter.year_to.toString())
+                put(YEAR_TO, filter.year_to.toString())
             }
 
             if (filter.allow_download) {
-                put("allow_download", "1")
+                put(ALLOW_DOWNLOAD, "1")
             }
 
             if (filter.has_localization) {
-                put("has_localization", "1")
+                put(HAS_LOCALIZATION, "1")
             }
 
             if (filter.has_subtitles) {
-                put("has_subtitles", "1")
+                put(HAS_SUBTITLES, "1")
             }
 
             filter.languages?.takeIf { it.isNotEmpty() }?.let {
-                put("language", it)
+                put(LANGUAGE, it)
             }
 
             val genre = filter.genre
@@ -84,26 +89,30 @@
 
             // Cases: a genre is set gives only genre; no genre and category 5 gives category=5
             // unless checkGenreOnly; no genre with category -1 or with checkGenreOnly gives
-            // neither key.
+            // neither key. The omit set is applied only after this choice has been made.
             if (checkGenreOnly || hasGenre || categoryId == -1) {
                 if (hasGenre) {
-                    put("genre", genre!!)
+                    put(GENRE, genre!!)
                 }
             } else {
-                put("category", categoryId.toString())
+                put(CATEGORY, categoryId.toString())
             }
 
             if (filter.has_5_1) {
-                put("has_5_1", "1")
+                put(HAS_5_1, "1")
             }
 
             if (filter.uhd_available) {
-                put("uhd_available", "1")
+                put(UHD_AVAILABLE, "1")
             }
             // Only a positive rating is sent, so 0 or below means no rating filter.
             if (filter.ivi_rating_10_gte > 0) {
-                put("ivi_rating_10_gte", filter.ivi_rating_10_gte.toString())
+                put(IVI_RATING_10_GTE, filter.ivi_rating_10_gte.toString())
             }
+
+            // This runs last, so an omitted genre does not make room for the category.
+            // Names that were never put are ignored.
+            keys.removeAll(omit)
         }
     }
 
@@ -130,4 +139,25 @@
             // The unchecked cast changes only the static type; no element is checked at runtime.
             return flattenedSet as MutableSet<MutableMap.MutableEntry<String, Any>>
         }
+
+    // Query parameter names as the server expects them. Callers pass them in omit.
+    companion object {
+        const val PAID_TYPE = "paid_type"
+        const val EXCLUDE_PAID_TYPE = "exclude_paid_type"
+        const val GENDER = "gender"
+        const val LOCALIZATION = "localization"
+        const val SORT = "sort"
+        const val COUNTRY = "country"
+        const val YEAR_FROM = "year_from"
+        const val YEAR_TO = "year_to"
+        const val ALLOW_DOWNLOAD = "allow_download"
+        const val HAS_LOCALIZATION = "has_localization"
+        const val HAS_SUBTITLES = "has_subtitles"
+        const val LANGUAGE = "language"
+        const val GENRE = "genre"
+        const val CATEGORY = "category"
+        const val HAS_5_1 = "has_5_1"
+        const val UHD_AVAILABLE = "uhd_available"
+        const val IVI_RATING_10_GTE = "ivi_rating_10_gte"
+    }
 }
